The schedule checks only require a reminder's trigger to lie in the future, although the helper's comment says a time already past this week must move to next week. A trigger scheduled two weeks ahead still passes. Nothing covers the case of a reminder set for today at a time that has already gone by. The checks should pin the trigger to the next matching moment, and that case should be tested.

`assertFires` finds the scheduled alarm with the given request code and checks several things: the id extra, the weekday, the hour and minute, and that the trigger is later than `System.currentTimeMillis()`. That last condition is the only bound on when the alarm goes off. The doc comment promises more. It says a time already past this week "must have moved to next week", meaning the very next occurrence. A scheduler that adds one week too many would still pass every assertion. So would one that always pushes a reminder out by a fixed extra week. Take a Monday 07:05 reminder edited on a Sunday. It should trigger the next day. A trigger eight days out passes today's check just as well.

The fix in the helper is an upper bound. The next occurrence of a weekday and time can never be more than one week after now. So I read `System.currentTimeMillis()` once into a local. I keep the strict "later than now" check against it and add "at most now plus `AlarmManager.INTERVAL_DAY * 7`". That interval constant is already the one `scheduledIds` expects every alarm to repeat at. The local is read after the alarm was scheduled, so the upper bound can only get looser and never fails by accident. The lower bound is exactly as strict as before. I also fix the doc comment so it describes both bounds.

The bound matters most where a time has already passed today, and no test covers that today. Both existing tests use whatever weekday and hour the run happens to fall on. I want a case that is past on every run without depending on the clock. Midnight works. For any run after 00:00:00, 00:00 on today's weekday is already gone.

The header says index 1 is Monday and index 6 is Saturday, so the day index is `Calendar.DAY_OF_WEEK` minus one, with Sunday at index 0. The new test stores alarm 56 as on at 0:00 with only today's index set. It passes a seven-element `Boolean[]` to the varargs `store`. It then replays the boot the same way as the existing boot test and runs `handleIntent`. It expects exactly one code, 560 plus today's index, and calls `assertFires` with today's weekday at 0:00.

Here is an example for a Wednesday run at 15:00. Correct code schedules 563 for next Wednesday at 00:00, which is 6 days 9 hours away and passes. A scheduler that reused today's midnight would already fail the future check. One that added a further week would land 13 days 9 hours out. The old check accepts that, and the new bound rejects it.

The one edge is a run that crosses midnight between reading the weekday and scheduling. I accept it, as the existing tests already depend on wall-clock time.

@@ -85,9 +85,9 @@
 
     /**
      * Finds the alarm with this request code and checks that its intent carries the same number as
-     * its id extra. It also checks that the trigger falls on the given weekday and time and lies
-     * in the future, so a time already past this week must have moved to next week. If no alarm
-     * has the code, it throws.
+     * its id extra. It also checks that the trigger falls on the given weekday and time, lies in
+     * the future and at most seven days ahead, so it is the next such moment: a time already past
+     * this week must have moved to next week, and no further. If no alarm has the code, it throws.
      */
     private static void assertFires(int requestCode, int dayOfWeek, int hour, int minute) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
@@ -98,7 +98,9 @@
                 assertEquals(dayOfWeek, at.get(Calendar.DAY_OF_WEEK));
                 assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
                 assertEquals(minute, at.get(Calendar.MINUTE));
-                assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                assertTrue(at.getTimeInMillis() > now);
+                assertTrue(at.getTimeInMillis() <= now + AlarmManager.INTERVAL_DAY * 7);
                 return;
             }
         }
@@ -217,4 +219,27 @@
         assertFires(123, Calendar.TUESDAY, 6, 30);
         assertFires(125, Calendar.THURSDAY, 6, 30);
     }
+
+    @Test
+    public void bootMovesATimeAlreadyPastTodayToNextWeek() {
+        // Midnight today has always passed by the time the test runs, so alarm 56, set for today's
+        // weekday at 00:00, must fire at the start of the same weekday next week rather than today.
+        // Index 0 is Sunday, so the day index is one less than Calendar's day of week.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Boolean[] days = new Boolean[7];
+        Arrays.fill(days, false);
+        days[today - 1] = true;
+        store(56, 0, 0, true, days);
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(BootService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(BootService.class, service).create().handleIntent();
+
+        // The code is 56 times ten plus today's index.
+        int code = 56 * 10 + today - 1;
+        assertEquals(Arrays.asList(code), scheduledIds());
+        assertFires(code, today, 0, 0);
+    }
 }
